The camera importer repeats itself in several places, which makes it easy to change one copy and forget another. Every message in the import flow spells out the same long-duration toast against the activity. Parsing a line builds the camera in two branches that differ only in the interval argument and then repeat the type and bookkeeping calls. One local-file overload repeats the path lookup of its sibling. The jpeg-only filter adds the camera from two branches. The duplication should go. Messages, counts, ids, list order and the filtering of html cameras must stay exactly as they are now.

The importer has three jobs. It shows the user the outcome of an import. It turns lines in the export format into CameraDescr objects. It keeps the local copy in the databases directory in step with the view. Each job carries some copy-and-paste, and the copies have already started to drift in form. The four toasts in importCameras are indented and wrapped differently, and the line parser has two nearly identical branches.

I start with importCameras. It has four outcomes: success, missing file, unusable card, and an unexpected exception. Each one calls Toast.makeText with activity, some text and Toast.LENGTH_LONG, then calls show(). Only the text differs. I want a small private instance method on the importer that takes the text and does the rest. Each outcome then reads as one call with its message. The messages stay the same expressions. Success is still USPESNO_IMPORTOVANO, then the count no, then KAMERA_IZ_FAJLA, then pathData, concatenated left to right as now. The missing-file message still appends pathData. The card and unknown-error messages are still the bare constants. The duration stays LENGTH_LONG and the context stays the activity, so the user sees nothing different. I put the helper next to the constructor, because the field it uses is set there.

I also considered pushing the three failure texts through one shared error path. I dropped that idea. The branches differ in more than text. The catch branch also calls ControlIsDebug.showStackTrace, and each branch has its own condition, so folding them together would blur the control flow. A helper that only shows the text removes the real repetition and leaves the if, else and catch structure readable.

Next come the local-file overloads. loadFromFile(view, onlyJpeg) resolves the databases path with getPathDataLocal and then calls the three-argument loader. loadFromFile(view) does the same work with false written in. That second overload should just call the first with false. Then only one place knows how the local path is found. The CamerasLiveImageView start-up call passes a boolean, so it goes straight to the first overload and is unaffected. A caller of the one-argument form gets the same path and the same false as before. The overload taking a String path already delegates with false, so it stays as it is.

The larger piece is the body of the three-argument loadFromFile. Once a line splits into more than five fields, it bumps no and id and reads data[5] into intervalData. It converts that with ControlConvert.toDouble and then branches. When interval is null it calls the five-argument CameraDescr constructor, and otherwise the six-argument one with interval.doubleValue(). Each branch then sets type from data[4] and calls addCommonCameraData with the same five arguments. The only real difference is which constructor runs, so only that choice deserves a method. I plan a private static helper that takes the split array and returns the camera. It converts data[5] and picks the constructor on the null check. In both cases it keeps the argument order 1L, data[0], data[2], data[1], data[3], with fields 1 and 2 still swapped relative to the line. The loop then reads the type once and calls addCommonCameraData once.

The comments in that loop describe the interval rule and the swapped fields. They have to move with the code they describe, so they become the helper's doc comment, and I add that the 1L placeholder is replaced later. The comment above the loop that says the 1L passed to the constructors is overwritten by addCommonCameraData stays true. The constructors are still called with 1L, only now from the helper, and addCommonCameraData still calls setCameraId.

I looked at a few alternatives. I could always call the six-argument constructor with some default interval. That would change the object: what the five-argument constructor leaves in place is decided by CameraDescr, probably as an "unset" state, and it may well differ from any number I pick. Another option is a parse method that returns the finished camera with type, user flag and id already set, which would absorb addCommonCameraData too. But that method also owns the onlyJpeg filter and the list append, so merging them would mix parsing with the filter. Keeping construction separate from the common setup keeps the two ideas apart.

addCommonCameraData itself has a nested conditional. If onlyJpeg holds, it adds only when the camera is not html, and otherwise it always adds. That is one condition: add when onlyJpeg is false or the camera is not html. I collapse it into a single if in the file's spacing style. The truth table is the same. With onlyJpeg false the camera is always added. With onlyJpeg true it is added exactly when isHtml() is false. isHtml() is now only evaluated when onlyJpeg is true, as in the old nesting, so any cost or effect of that call is unchanged. The three setters before it stay in their order: type, user, id.

A worked example. Take the line "A@#@B@#@C@#@D@#@jpg@#@5" as the first accepted line. Today split gives six fields, no becomes 1 and id becomes 1000001. toDouble("5") is not null, so the six-argument constructor gets 1L, "A", "C", "B", "D" and 5.0. Type "jpg", the user flag and id 1000001 are then set, and the camera is added unless onlyJpeg is set and it reports html. With the new lines, the helper does the same conversion and makes the same constructor call. The loop passes data[4], which is "jpg", and the same id, and the same condition decides the add. The resulting object and its list position are identical.

The second example is "A@#@B@#@C@#@D@#@jpg@#@x". Going by the existing comment that a value which does not convert leaves interval null, today's code takes the five-argument branch. The new helper takes the same branch on the same null check. No and id are raised before construction in both versions, so a second accepted line still gets 1000002. A line such as "A@#@B@#@C@#@D@#@jpg@#@" still splits into five elements, because String.split drops the trailing empty string. It is still skipped and not counted, since the length check and the split call sit outside the region that changes.

The loader's observable contract stays as it was. The return value still counts accepted lines, including ones that onlyJpeg drops, because no is still raised before the camera is built. The removal of existing user cameras and the final values.addAll(0, listToAdd) sit outside the changed region and are untouched. Imported cameras still go to the front in file order, and loading twice still does not duplicate. The test calls that expect 2, 0 and 1 from loadFromFile(path, cameras) should therefore return the same numbers. saveToFile(view) keeps its signature for the edit-camera code. The public constructor and importCameras keep theirs for ActivityShowCameras.

One edge of the helper is worth noting. It is only reached after the length check proves data has at least six elements, so indexing data[5], data[4] and data[0] through data[3] is as safe as before. If toDouble throws on some input instead of returning null, it throws from the same expression as before, just one call deeper. importCameras still catches it and shows the unknown-error text.

For tests I would pin down the split between the two constructors. A line with a numeric sixth field and one without should both load, with the interval only present on the first. The two overloads should agree. I would check id assignment across a skipped short line, so the ids stay 1000001 and 1000002. The onlyJpeg filter needs a case with an html camera that is counted in the return value but missing from values(). The existing count assertions already cover most of the loop, and these cases cover the branches the refactor merges.

@@ -35,6 +35,13 @@
 		this.liveImageView = liveImageView;
 	}
 
+	/**
+	 * Every outcome of an import is reported the same way: a long toast on the activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 
 	/**
 	 * Reading is allowed on a read-only card as well as a mounted one. The order matters.
@@ -52,27 +59,19 @@
 					int no = loadFromFile(pathData, liveImageView);
 					liveImageView.initData();
 					saveToFile(liveImageView);
-					Toast.makeText(
-							activity,
-							ConstTextCameras.USPESNO_IMPORTOVANO
-									+ no + ConstTextCameras.KAMERA_IZ_FAJLA
-									+ pathData, Toast.LENGTH_LONG).show();
+					showToast(ConstTextCameras.USPESNO_IMPORTOVANO
+							+ no + ConstTextCameras.KAMERA_IZ_FAJLA
+							+ pathData);
 				}else{
-					Toast.makeText(
-							activity,
-							ConstTextCameras.GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI
-									+ pathData, Toast.LENGTH_LONG).show();
+					showToast(ConstTextCameras.GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_NE_POSTOJI_FAJL_NA_PUTANJI
+							+ pathData);
 				}
 			} else {
-				Toast.makeText(
-						activity,
-						ConstTextCameras.GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_PROBLEM_SA_MEMORIJSKOM_KARTICOM,
-						Toast.LENGTH_LONG).show();
+				showToast(ConstTextCameras.GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA_PROBLEM_SA_MEMORIJSKOM_KARTICOM);
 			}
 		} catch (Exception ex) {
 			ControlIsDebug.showStackTrace(ex);
-			Toast.makeText(activity, ConstTextCameras.NEPOZNATA_GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA,
-					Toast.LENGTH_LONG).show();
+			showToast(ConstTextCameras.NEPOZNATA_GREŠKA_PRILIKOM_IMPORTOVANJA_KAMERA);
 		}
 	}
 
@@ -98,8 +97,7 @@
 	}
 
 	public static int loadFromFile(CamerasLiveImageView liveImageViewA) {
-		String pathData = getPathDataLocal(liveImageViewA);
-		return loadFromFile(pathData, liveImageViewA, false);
+		return loadFromFile(liveImageViewA, false);
 	}
 	
 	/**
@@ -116,6 +114,22 @@
 	public static int loadFromFile(String pathData,
 			CamerasLiveImageView liveImageView) {
 		return loadFromFile(pathData, liveImageView,false);
+	}
+
+	/**
+	 * Field 5 is the interval. When it does not convert to a number, the constructor without an
+	 * interval is used. Fields 1 and 2 go to the constructor in swapped order compared with the
+	 * line. The 1L placeholder id is replaced later by addCommonCameraData.
+	 */
+	private static CameraDescr createCameraDescr(String[] data) {
+		Double interval = ControlConvert.toDouble(data[5]);
+		if (interval == null) {
+			return new CameraDescr(
+					1L, data[0], data[2], data[1], data[3]);
+		}
+		return new CameraDescr(
+				1L, data[0], data[2], data[1], data[3],
+				interval.doubleValue());
 	}
 
 	/**
@@ -151,23 +165,9 @@
 				if (data != null && data.length > 5) {
 					no++;
 					id++;
-					String intervalData = data[5];
-					// Field 5 is the interval. When it does not convert to a number, the
-					// constructor without an interval is used. Fields 1 and 2 go to the
-					// constructor in swapped order compared with the line.
-					Double interval = ControlConvert.toDouble(intervalData);
-					if (interval == null) {
-						CameraDescr cameraDescr = new CameraDescr(
-								1L, data[0], data[2], data[1], data[3]);
-						String type = data[4];
-						addCommonCameraData(listToAdd, id, type, cameraDescr, onlyJpeg);
-					} else {
-						CameraDescr cameraDescr = new CameraDescr(
-								1L, data[0], data[2], data[1], data[3],
-								interval.doubleValue());
-						String type = data[4];
-						addCommonCameraData(listToAdd, id, type, cameraDescr, onlyJpeg);
-					}
+					CameraDescr cameraDescr = createCameraDescr(data);
+					String type = data[4];
+					addCommonCameraData(listToAdd, id, type, cameraDescr, onlyJpeg);
 				}
 			}
 		}
@@ -185,11 +185,7 @@
 		cameraDescr.setType(type);
 		cameraDescr.setUser(true);
 		cameraDescr.setCameraId(id);
-		if(onlyJpeg){
-			if(!cameraDescr.isHtml()){
-				listToAdd.add(cameraDescr);
-			}
-		}else{
+		if(!onlyJpeg || !cameraDescr.isHtml()){
 			listToAdd.add(cameraDescr);
 		}
 	}
